When a bibliographic record has a cover image id but no direct cover address, the whole record page waits for the cover lookup, and the client stands still until the answer comes. If the lookup fails, the record is not shown at all.

The record should appear straight away with the fallback cover, and the real cover should follow once it is found. A failed lookup should be logged and leave the record readable. A late cover must never bring back a record that has since been replaced. Records with a direct cover address should display as they do today.

The trouble sits in the order of work inside renderTemplate. After marking the record as rendered, it settles the cover image URL first, and only then looks at the MARCXchange and builds the template model. When getCoverImageUrl is null or empty, settling the URL means calling coverImageFetcher.fetchCoverImage with the id and IMAGE_HEIGHT and waiting for the answer. The method also loads content into the web view directly, so it has to run on the JavaFX application thread, and the wait therefore happens there. The fetcher probably talks to a remote service, so the length of that wait is outside our control.

The second consequence is worse than the delay. The lookup has no handling for an exception, so a failure leaves renderTemplate before anything is displayed. By then latestRenderedBibliographicInformation already holds the record, so the same record is not attempted again until a different one arrives. A decorative image can thus keep the bibliographic data off the screen.

The template model already copes with a missing cover. It receives the cover URL, which may be null, together with unavailableCoverImage on every render. That gives me a legitimate first state: render with a null URL now, and render again with the real URL when it is known. I need no new placeholder and no change to any agency's template.

I considered moving the whole of renderTemplate to a background thread. That would also take template processing, the injected user and the JAXB converter off the application thread, and I have no grounds for assuming they are all happy there. The reader would still wait for the cover before seeing any text. Moving only the id lookup is the smaller step and the one that fixes the actual wait. Patching the image element in the loaded page is another possibility, but the templates are configurable per agency, so this controller cannot know which element to touch.

So renderTemplate becomes a short decision. It builds the precalculated values and the parsed node model once. A non-empty direct URL goes through retrieveURL and gives a single render, because parsing an address needs no waiting. Otherwise it renders with null, and if there is a cover image id it starts a lookup. The step that builds a ConfigurableBibliographicRecordDataModel and processes the template moves into its own method, so both renders share it. Each render gets a fresh data model around the shared values, which assumes that reading the precalculated values does not change them; the name suggests as much.

For the lookup I use a JavaFX Task on a daemon thread. Its succeeded and failed handlers run on the application thread, so the web view and the controller's fields are still touched from one thread only. The daemon flag matters because a slow lookup must not keep the client alive after it is closed. One thread per lookup is enough: a lookup starts only when a record is rendered for the first time in a row, and an executor would bring a shutdown question this controller has no hook for.

Late answers are the main hazard. Suppose record A starts a lookup and the user moves to record B before it returns. If A's handler simply rendered, B's page would be replaced by A. I keep the current lookup in a field, clear it as soon as another record begins rendering, and let the success handler act only if its own task is still the one in the field. The clearing happens before the MARCXchange check, so a record without MARCXchange also makes the old answer obsolete and its blank page stays blank.

I compare the task rather than the record, because going from A to B and back to A would otherwise let A's first and second lookups both reload the page. I also do not rely on Task.cancel: an answer may already be queued for the application thread when the record changes, and the identity check covers that case with no further help. The outdated lookup runs to its end and its result is ignored.

Visibility needs a decision too. A record can arrive while the content is hidden, in which case it waits for the callback and the older record stays the rendered one. If that older record's cover then lands, it is added to the page that is still loaded, even though nobody is looking. This is harmless, since the waiting record replaces it when the view is shown. It also avoids a trap: discarding the answer there would leave the older record without its cover if the user came back to it, because an equal record does not trigger another render.

Take a record with MARCXchange, an empty cover image URL and the id "12345". Today fetchCoverImage("12345", 187) runs first, nothing is loaded until it returns, and an exception means nothing is loaded at all. Afterwards the page loads at once with a null cover URL and the fallback image, and the same call runs on the lookup thread. An answer with a valid address loads the page a second time with that address; an exception is logged and the first page remains.

Now take a record whose cover image URL is "cover.jpg". It has no protocol, so retrieveURL logs the error and returns null. Today that gives one render with the fallback cover and no attempt at the id, and the new flow does exactly the same. If the address that comes back from a lookup is malformed in the same way, the task's value is null and there is no second render, since it would only reproduce the page already on screen.

A record with a null getMarcXchange currently pays for the cover lookup and then has its web view cleared anyway. In the new order that branch returns before any cover work, so the lookup is skipped. The blank page is unchanged.

The toggle controller hands records over through updateBibliographicInformation, and that call keeps its signature. What changes for it is that a cover lookup exception no longer comes back through the call, and the method may return before the cover is in place. Failures while parsing or processing for the first render still reach it. If only the second render fails, the error surfaces on the application thread instead, with the first page still loaded. Two costs remain: the reload may flicker and may reset the scroll position if the user has already scrolled. I accept those in exchange for text that is there immediately. It still has to be checked that the injected fetcher does not depend on anything bound to the application thread.

Tests should hold the fetcher back with a latch and pin down that content is loaded before it is released, then loaded again with the cover URL afterwards. Further cases are a throwing fetcher that leaves the first page in place, a switch to another record before release that never brings the first one back, a direct URL that causes one render and no fetch, and a record without MARCXchange that causes no fetch. The comments about the logger, the single render and the visibility rule also need new wording, because the second render makes them inaccurate.

@@ -2,10 +2,13 @@
  * Renders a bibliographic record as HTML in a WebView through a FreeMarker display template that
  * is looked up per agency. updateBibliographicInformation stores the record and refreshes the
  * aggregate view's links. It renders at once only when the content template is on scene; otherwise
- * the visibility callback set in initialize renders it later. renderTemplate resolves a cover
- * image URL and turns the first MARCXchange record into a DOM node model. It merges these with
- * precalculated values into the template model. latestRenderedBibliographicInformation is shared
- * by both render paths so that the same record is rendered once.
+ * the visibility callback set in initialize renders it later. renderTemplate turns the first
+ * MARCXchange record into a DOM node model and merges it with precalculated values and a cover
+ * image URL into the template model. A cover that is only known by its id is looked up in the
+ * background: the record is shown at once with the fallback cover and rendered a second time when
+ * the cover URL is known. latestRenderedBibliographicInformation is shared by both paths into
+ * renderTemplate so that the same record is not started twice in a row, and coverImageLookup
+ * keeps a late cover from bringing back a record that has been replaced.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewbibliographicrecord.controller;
 
@@ -40,9 +43,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.image.Image;
@@ -58,7 +61,8 @@
 public class BibliographicRecordConfigurableViewController implements Initializable {
 
     /**
-     * Used only by retrieveURL to log cover image addresses that cannot be parsed.
+     * Used to log cover image addresses that cannot be parsed and cover image lookups that fail.
+     * Neither keeps the record itself from being shown.
      */
     private static final Logger logger = LOG.get();
 
@@ -68,6 +72,11 @@
      */
     private static final int IMAGE_HEIGHT = 187;
 
+    /**
+     * Name of the daemon threads that look up cover images.
+     */
+    private static final String COVER_IMAGE_LOOKUP_THREAD_NAME = "cover-image-lookup";
+
     @FXML
     private RadioButtonPageContent root;
 
@@ -91,7 +100,8 @@
 
     /**
      * Decoded once in initialize from the fetcher's default cover bytes, then handed to every
-     * template model together with the cover URL, which may be null.
+     * template model together with the cover URL. That URL is null when the record has no usable
+     * cover, and also as long as the cover is still being looked up.
      */
     private Image unavailableCoverImage;
 
@@ -103,9 +113,17 @@
 
     /**
      * Record last passed into rendering. It is compared with equals, so a visibility callback and
-     * an update for the same record produce one render.
+     * an update for the same record start rendering once. Only a cover that is found later makes
+     * the same record render a second time.
      */
     private BibliographicInformation latestRenderedBibliographicInformation;
+
+    /**
+     * Cover image lookup that belongs to the latest rendered record, or null if that record needed
+     * none. The result of any other lookup is outdated and is ignored. Read and written on the
+     * JavaFX application thread only.
+     */
+    private Task<URL> coverImageLookup;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -116,7 +134,8 @@
         unavailableCoverImage = new Image(new ByteArrayInputStream(coverImageFetcher.streamDefaultCoverImage().getData()));
 
         /**
-         * Only render template when view is visible.
+         * Only start rendering a record when view is visible. A cover that is found later is added
+         * to the rendered record even if the view has been hidden in the meantime.
          */
         ApplicationLifeCycleManager.setOnViewVisible(root.getContentTemplate(), this::renderTemplate);
 
@@ -127,7 +146,8 @@
 
     /**
      * Links are refreshed on every call, but the template is rendered only when the content is on
-     * scene. Otherwise the record waits in the field until the visibility callback fires.
+     * scene. Otherwise the record waits in the field until the visibility callback fires. The
+     * method does not wait for a cover image lookup, so the cover may appear after it returns.
      */
     void updateBibliographicInformation(BibliographicInformation bibliographicInformation) {
         this.bibliographicInformation = bibliographicInformation;
@@ -156,37 +176,98 @@
         // throws, the same record is not rendered again until a different one arrives.
         this.latestRenderedBibliographicInformation = bibliographicInformation;
 
-        URL coverImageURL = null;
+        // A lookup that is still running belongs to the previous record. Forgetting it here makes
+        // its result outdated, whatever happens to the new record below.
+        coverImageLookup = null;
+
+        String marcXchange = bibliographicInformation.getMarcXchange();
+
+        // Without MARCXchange the web view is cleared with empty content. There is no page to put
+        // a cover on, so none is looked up.
+        if (marcXchange == null) {
+            webView.getEngine().loadContent("");
+            return;
+        }
+
+        // Values derived from the record and the parsed MARC node model are built once and shared
+        // by both renders if the cover has to be looked up.
+        PrecalculatedBibliographicRecordDataModel precalculatedValues = new PrecalculatedBibliographicRecordDataModel(bibliographicInformation);
+        NodeModel recordNode = parseMarcXchangeModel(marcXchange);
+
         // If cover-image-url is found in bibliographicInformation
         if (bibliographicInformation.getCoverImageUrl() != null &&
                 !bibliographicInformation.getCoverImageUrl().isEmpty()) {
-            // A non-empty direct URL takes precedence over the cover image id. An empty string is
-            // treated like null and falls through to the id lookup.
-            coverImageURL = retrieveURL(bibliographicInformation.getCoverImageUrl());
-        } else {
-             // A null cover image id leaves the response null, so no cover image URL is set.
-             CoverImageResponse response = Optional.ofNullable(bibliographicInformation.getCoverImageId())
-                    .map(coverImageId -> coverImageFetcher.fetchCoverImage(coverImageId, IMAGE_HEIGHT))
-                    .orElse(null);
-            if (response != null) {
-                coverImageURL = retrieveURL(response.getUrl());
+            // A non-empty direct URL takes precedence over the cover image id and needs no lookup,
+            // so one render is enough. An empty string is treated like null and falls through to
+            // the id lookup.
+            renderRecord(precalculatedValues, recordNode, retrieveURL(bibliographicInformation.getCoverImageUrl()));
+            return;
+        }
+
+        // Show the record with the fallback cover right away. The real cover follows if there is
+        // an id to look it up by.
+        renderRecord(precalculatedValues, recordNode, null);
+        if (bibliographicInformation.getCoverImageId() != null) {
+            startCoverImageLookup(bibliographicInformation, precalculatedValues, recordNode);
+        }
+    }
+
+    /**
+     * Looks up the cover by its id on a daemon thread, so that a slow answer neither blocks the
+     * JavaFX application thread nor keeps the client alive. Both handlers run on the JavaFX
+     * application thread. A failed lookup is logged and leaves the page with the fallback cover.
+     */
+    private void startCoverImageLookup(BibliographicInformation renderedInformation,
+            PrecalculatedBibliographicRecordDataModel precalculatedValues, NodeModel recordNode) {
+        Task<URL> lookup = new Task<URL>() {
+            @Override
+            protected URL call() {
+                return fetchCoverImageURL(renderedInformation);
             }
-        }
-
-        String marcXchange = bibliographicInformation.getMarcXchange();
-
-        // Without MARCXchange the web view is cleared with empty content. The cover lookup above
-        // has already run by this point.
-        if (marcXchange == null) {
-            webView.getEngine().loadContent("");
+        };
+        lookup.setOnSucceeded(event -> showLookedUpCoverImage(lookup, precalculatedValues, recordNode));
+        lookup.setOnFailed(event -> logger.error("Looking up cover image failed.", lookup.getException()));
+
+        coverImageLookup = lookup;
+
+        Thread lookupThread = new Thread(lookup, COVER_IMAGE_LOOKUP_THREAD_NAME);
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+    }
+
+    /**
+     * Runs on the lookup thread and must not touch the web view or the fields that track rendering.
+     * Returns null when there is no response or its address is malformed.
+     */
+    private URL fetchCoverImageURL(BibliographicInformation renderedInformation) {
+        CoverImageResponse response = coverImageFetcher.fetchCoverImage(renderedInformation.getCoverImageId(), IMAGE_HEIGHT);
+        return response == null ? null : retrieveURL(response.getUrl());
+    }
+
+    /**
+     * Renders the record again with the cover that was found. Nothing happens when another record
+     * has been rendered since the lookup started, or when the lookup gave no usable URL and the
+     * page would only be loaded again unchanged.
+     */
+    private void showLookedUpCoverImage(Task<URL> lookup, PrecalculatedBibliographicRecordDataModel precalculatedValues,
+            NodeModel recordNode) {
+        if (lookup != coverImageLookup) {
             return;
         }
 
-        // Values derived from the record are wrapped together with the parsed MARC node model, the
-        // cover URL and the fallback image into the model the template reads.
-        PrecalculatedBibliographicRecordDataModel precalculatedValues = new PrecalculatedBibliographicRecordDataModel(bibliographicInformation);
-        TemplateDataModel model = new ConfigurableBibliographicRecordDataModel(precalculatedValues, parseMarcXchangeModel(marcXchange),
-                coverImageURL,unavailableCoverImage);
+        URL coverImageURL = lookup.getValue();
+        if (coverImageURL != null) {
+            renderRecord(precalculatedValues, recordNode, coverImageURL);
+        }
+    }
+
+    /**
+     * Processes the display template and loads the result into the web view. With a null cover URL
+     * the template has only the fallback image to show.
+     */
+    private void renderRecord(PrecalculatedBibliographicRecordDataModel precalculatedValues, NodeModel recordNode, URL coverImageURL) {
+        TemplateDataModel model = new ConfigurableBibliographicRecordDataModel(precalculatedValues, recordNode,
+                coverImageURL, unavailableCoverImage);
 
         String process;
         try {
@@ -222,7 +303,8 @@
     /**
      * Returns null instead of throwing when the address is malformed, logging the error. For
      * example, "cover.jpg" has no protocol, so it yields null, and the template model receives no
-     * cover URL.
+     * cover URL. Uses no rendering state, so it is called both on the JavaFX application thread
+     * and on the lookup thread.
      */
     private URL retrieveURL(final String address) {
         URL retrievedURL = null;
